On the defaulter filter screen, the chosen section can stop matching the chosen class. After another class is picked, the old section still counts as selected until the new list arrives, so tapping a collection can ask for the new class with the old section. Quick class changes can also mix sections of two classes, and changing a session or section during a reload can fail. Picking another class should put the section selector back to "Select section" at once, late answers for an earlier class should be ignored, and each shown entry should yield its own value.

The screen keeps its filter choices in activity fields, and the comment on the two flags says the grid click needs both classSelectState and sectionSelectState to be 1. When a real class is picked, the callback stores the new classId, sets classSelectState to 1 and starts loading sessions. It does nothing about the section. Whatever section was chosen for the previous class is still recorded as a valid choice, although the class it belongs to has just changed.

That leaves a window in which the two filters disagree. Suppose class "1" is chosen with section "B", and the user then picks class "2". Under the present lines classId becomes "2" at once while sectionSelectState stays 1 and sectionId stays "B", because nothing at this point resets them. A tap on a collection at that moment passes both checks and asks for class "2", section "B". If class "2" has a section with that name the result is a list the user never asked for; if not, it is probably just empty. On a failed load the window stays open until a retry succeeds.

The second cause is where the id lists are emptied. loadSections calls sectionIds.clear() while it is preparing the request, not when the answer comes back, yet the names go into a list that is local to each call. With one request at a time the two stay in step. With two requests on the way they do not: both clears happen first, and then both answers presumably append to the same shared sectionIds, while each spinner adapter is built from only one call's names.

With values, let class "1" have sections A and B and class "2" have C and D, and let both requests be pending. After both answers arrive in order, sectionIds holds A, B, C, D, while the spinner offers "Select section", C and D. Position 1 shows C, but position minus one reads index 0, which is A. In the opposite order it is worse, because the spinner ends up showing the sections of class "1" while classId says "2". With the new lines, the answer for "1" is discarded in either order, and the answer for "2" clears the list and fills it with C and D, so picking C gives C.

Clearing at send time also hurts with a single request. Between the request and its answer the spinner still displays its earlier entries, but the list behind it is empty. loadSessions has exactly this shape: sessionIds.clear() runs before the request is queued, and the old session entries remain on screen. If a selection is reported in that gap, the session callback probably indexes into an empty list and throws IndexOutOfBoundsException. The user does not even have to tap for that, since the answer to loadClassWiseSessions can move the session spinner by itself.

So I want three things: forget the section as soon as a class is picked, refill each id list only when the data that replaces it is in hand, and ignore class-specific answers that no longer concern the current class. Each of them covers a case the others miss. Resetting alone does not stop a late answer from refilling the spinner, and checking the class alone does not close the gap before the first answer.

For the reset, setting sectionSelectState to 0 is not enough. The spinner would still offer the previous class's sections, and picking one would presumably set the flag again. resetSections therefore also empties sectionIds and binds an adapter holding only "Select section", which is the same placeholder loadSections starts its names with. Position 0 is the only position left, so a listener from the earlier list has nothing real to report. One visible effect is that the placeholder appears right after a class is picked, including the first time, instead of only once the sections have loaded.

For late answers I compare class ids and do not keep a request counter. loadSections and loadClassWiseSessions each remember the classId they put into the URL and leave their listener early if the field has changed since. A user who goes from class "1" to "2" and back to "1" can then still use an earlier answer for "1", because its content is right for what is on screen. Cancelling requests through Volley would be another route, but each of these methods makes its own queue, so that would mean sharing queues or tracking requests for no better outcome.

The session list needs no such check, because its URL carries no class and any answer fits any class. It only needs its clear moved into the listener, next to the moment the new entries are read. Until then the old entries and the old ids remain together and a selection resolves correctly. The comment that describes clearing at send time becomes false with this, so it has to be rewritten along with the code.

Repeated section requests for the same class remain possible, since every reported session selection leads to loadSections. I leave that alone. Both answers pass the class check, the second one clears before it fills, and ids and names agree after each. Such a second answer can still return the spinner to its placeholder, but that is a visible state and not a silent mismatch.

Nothing changes in the requests themselves: the URLs and the class_id parameter stay as they are, as does the visibility of the loading methods I touch. FeeReport opens this screen by its class, and a test for the fees screens expects an instance of StudentDefaulterList, and neither depends on how the lists are filled.

A test should hold back the answers and release them by hand. Picking class "1" and a section, then class "2", must leave sectionSelectState at 0 before any answer arrives. Releasing the sections of "2" and then those of "1" must leave sectionIds with only C and D, and choosing the entry at position 1 must give C. A third case should pick class "2" while sessions are already shown, select another session before the new list arrives, and check that sessionId takes that entry's id without an exception.

@@ -77,7 +77,8 @@
     val sectionIds = ArrayList<String>()
     /**
      * 1 after a real class is chosen and 0 on the placeholder. The grid click needs this flag and
-     * sectionSelectState both to be 1.
+     * sectionSelectState both to be 1. sectionSelectState goes back to 0 whenever a class is
+     * picked, because a chosen section is only valid for the class it was loaded for.
      */
     var classSelectState = 0
     var sectionSelectState = 0
@@ -173,6 +174,10 @@
                                 // reads classIds[1].
                                 classId = classIds.get(findViewById<Spinner>(R.id.classList).getSelectedItemPosition()-1)
                                 classSelectState = 1
+                                // A section picked earlier belongs to the class shown before. It
+                                // is dropped at once, so a grid tap cannot pair it with this
+                                // class while the new sections are loading.
+                                resetSections()
                                 // Sessions are fetched only after classId is set, because the
                                 // session callback goes on to call loadSections and
                                 // loadClassWiseSessions, and both put classId into their URLs.
@@ -571,8 +576,27 @@
         queue.add(stringRequest)
     }
     /**
+     * Forgets the chosen section and leaves only the "Select section" entry in the spinner. It runs
+     * when a class is picked, so that no section of an earlier class can be chosen or sent while
+     * the new list is on its way.
+     */
+    private fun resetSections(){
+        sectionSelectState = 0
+        sectionIds.clear()
+
+        // The listener of an earlier list may still be set. Only position 0 is left for it to
+        // report, and that counts as no choice.
+        val sectionNames = ArrayList<String>()
+        sectionNames.add("Select section")
+        val adapter_sec = ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, sectionNames)
+        adapter_sec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        findViewById<Spinner>(R.id.sectionList).setAdapter(adapter_sec)
+    }
+    /**
      * Loads the sections of the current classId. loadSessions' spinner callback calls it each time
-     * a session entry is reported as selected.
+     * a session entry is reported as selected. An answer that arrives after another class was
+     * picked is ignored.
      */
     fun loadSections(){
         val queue = Volley.newRequestQueue(this)
@@ -580,12 +604,22 @@
         // classId goes into the query string without encoding, while the credentials travel in the
         // POST body from getParams.
         var url = resources.getString(R.string.url)+"studentDueList/sectionList?class_id="
-        url = url + classId
+        // Kept so that the answer can be checked against the class that is chosen when it arrives.
+        val requestedClassId = classId
+        url = url + requestedClassId
         sectionNames.add("Select section")
-        sectionIds.clear()
 
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response: String? ->
+                    // These sections belong to a class that is no longer chosen. The current class
+                    // sends its own request.
+                    if (requestedClassId != classId)
+                        return@Listener
+
+                    // Cleared here and not when the request is sent. Several requests can be on
+                    // the way at once, and each answer must replace the ids of the one before it,
+                    // just as it replaces the names in the spinner.
+                    sectionIds.clear()
                     try {
                         val jsonArray = JSONArray(response)
                         val jsonLength = jsonArray.length()
@@ -665,13 +699,14 @@
         val queue = Volley.newRequestQueue(this)
         val sessionNames = ArrayList<String>()
         val url = resources.getString(R.string.url)+"studentDueList/sessionList"
-        // sessionIds is cleared when the request is sent. Each call also starts a new local name
-        // list, so the two lists stay the same length.
-        sessionIds.clear()
 
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> {
                     response: String? ->
+                    // sessionIds is cleared only when the new list is here. Until then the spinner
+                    // still shows the old entries, and a selection among them needs the old ids.
+                    // Each call has its own local name list, so names and ids stay in step.
+                    sessionIds.clear()
                     try {
                         val jsonArray = JSONArray(response)
                         val jsonLength = jsonArray.length()
@@ -754,10 +789,16 @@
 
         // As in loadSections, class_id is appended to the URL without encoding.
         var url = resources.getString(R.string.url)+"studentDueList/classWiseSessionList?class_id="
-        url = url + classId
+        val requestedClassId = classId
+        url = url + requestedClassId
 
         val sessionRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response: String? ->
+                    // A late answer for an earlier class must not move the session spinner away
+                    // from the session of the class that is chosen now.
+                    if (requestedClassId != classId)
+                        return@Listener
+
                     try {
                         val jsonArray = JSONArray(response)
                         val jsonLength = jsonArray.length()
